Setting up the player stream subscriptions spells out the same decisions several times. The fallback from a response to its player flags is written out for each use. The choice between the identity and mode transformers exists separately for the audio and trailer streams, and the handling of a failed subscribe is repeated for every subscription. A change to any of these rules has to be made in several places, and a missed one would make the two streams behave differently without notice. Each rule should exist once and apply to every stream, with no difference in what gets subscribed, reported or thrown.

The method that builds the two subscriptions mixes three rules with the wiring itself. The first turns a response into its player flags, the second turns those flags into a transformer, and the third says what happens when a subscribe call throws. None of them belongs to one stream in particular, yet each is written out in full wherever it is needed, so the wiring is hard to find among the repeated blocks.

The flags rule is the most repeated. A null response or a null config gives null flags, and a config whose playerFlags is null gives PlayerFlags.DEFAULT. It appears once for resp, twice for audioResponse and twice for resp3. The copies are not even shaped alike: the one that fills trailerModeFlags starts from null and has no else branch, while the others assign null in an else. They mean the same thing, but a reader has to check that each time.

The transformer rule sits on top of it. When bit 0x800000 of enabledBits is clear, or the flags are null, the stream goes through an IdentityTransformer; otherwise it goes through a ModeTransformer built from the flags' mode. After that the result is wrapped in an ObservableWrapper if it is not already an Observable2, and buffered with BufferTransformer(1). The audio and trailer streams both do exactly this, in two separate copies that differ only in variable names and in the shape of the trailerModeFlags fallback.

The cause of the awkwardness is simply that the method has nowhere to put a shared rule. I want three small steps that stack: playerFlagsOf for the fallback, transformerFor for the choice, and transformAndBuffer for the transform, wrap and buffer sequence. The audio and trailer parts then each read a source and a response and ask for the buffered publisher, which is all that is specific to them before their consumers are built.

There is an oddity in the present choice that I can drop along the way. Each copy derives the flags once to test the bit and then derives them again from the same response to read the mode, and it guards the second result against null although a set bit already proves the flags exist. In transformerFor I read the flags once and use that object for both questions. The bit and the mode then always come from the same flags, and the extra null guard has no work left to do.

Two inputs show that the outcome holds. Take a current response whose config has enabledBits 0x800001 and mode 3. Today the mask gives 0x800000, which is not zero, so the else branch runs, finds the flags again and builds a ModeTransformer with 3. In transformerFor the flags are not null and the mask is again 0x800000, so the early return is skipped and the result is a ModeTransformer with 3.

Now take a null current response. Today audioFlags is null, the conditional supplies 0L, the mask is zero and the audio stream gets an IdentityTransformer. With the shared rule, playerFlagsOf returns null and the first half of the condition in transformerFor returns an IdentityTransformer. The explicit null test replaces the stand-in zero, and I find it easier to read. A config without playerFlags still ends at PlayerFlags.DEFAULT in both forms, so whatever bits that default carries decide the choice as before.

The mask deserves a name, since after this it has one home and a reader should not have to work out what 0x800000L selects. I make it a private constant, MODE_TRANSFORMER_BIT, and keep it a long so that the arithmetic stays the same. The example with 0x800001 that now sits in the audio part moves next to the test it explains, because it would make little sense beside a plain call.

The third rule is the failure handling. Each subscribe has a catch for Throwable that calls Exceptions.throwIfFatal, reports to ErrorReporter6, builds a NullPointerException with a fixed message, sets the cause and throws. I move that body into reportSubscribeFailure, which returns the exception so that the catch can still say throw. Returning it rather than throwing inside keeps it plain at each site that control leaves there. The order of the fatal check and the report stays, and so do the message and the cause; only the stack trace of the new exception gains a frame.

I considered going one step further and moving the whole try into a shared subscribe method taking an Observable2. The buffered publishers are typed as Publisher and are cast inside the try, so a failing cast is currently treated like any other subscribe failure. A shared method with that parameter would push the cast outside the try and alter this corner. Keeping the three try blocks in place, each with a short catch, avoids the question for the price of a few similar lines.

I also considered folding the audio and stage branches together, or running stage through the buffered path so that everything looks alike. That would change what the stage subscriber receives, and it is not what is wanted here. The stage part only gives up its copy of the failure body. Likewise, the trailer part goes on asking playerState for the current response itself instead of reusing the one from the audio branch. Sharing it would tie slot 1 to a value that only one branch reads, and it could differ if the response moves on in between.

For the first lookup, the one on resp, I use the same playerFlagsOf. Its result still feeds the mediaFlags step right after it, with null meaning no response or no config. The comment there has to change, because it describes a fallback that is no longer spelled out at that spot. The remaining comment says when the value is null and that mediaFlags applies a default of its own.

Nothing outside should notice. The program creates this binder with its two collaborators taken from providers, and neither that constructor nor any public member is affected. Everything I add is private and static, so the new methods can only work on what they are handed. The local resp3 becomes trailerResponse, because a numbered name says nothing once the code around it is this short.

A test should pin down the rule for both streams: a null response, a null config, absent playerFlags, a clear bit and a set bit with a distinctive mode such as 3, each with the same choice expected for audio and trailer. It should also make each subscribe throw an ordinary exception and check that it is reported once and comes back as the cause of a NullPointerException. A NullPointerException thrown by the subscribe itself should come out as the same object, without a report from these catches.

@@ -13,6 +13,9 @@
 import com.google.common.collect.RegularImmutableList;
 
 public final class StreamEventBinder implements ActionSource {
+
+    // Bit of PlayerFlags.enabledBits that selects ModeTransformer over IdentityTransformer.
+    private static final long MODE_TRANSFORMER_BIT = 0x800000L;
 
     public final AudioState audioState;
     public final PlayerState playerState;
@@ -33,18 +36,8 @@
         Disposable[] disposables = new Disposable[2];
         AudioState audioState = this.audioState;
         PlayerResponseModel resp = audioState.playerConfig;
-        PlayerFlags flgs;
-        // A missing response or config gives null flags, while a config without playerFlags falls
-        // back to PlayerFlags.DEFAULT. The same two-level fallback is repeated for mediaFlags
-        // below.
-        if (resp != null && resp.getConfig() != null) {
-            flgs = resp.getConfig().playerFlags;
-            if (flgs == null) {
-                flgs = PlayerFlags.DEFAULT;
-            }
-        } else {
-            flgs = null;
-        }
+        // Null without a response or config; mediaFlags below applies a default of its own.
+        PlayerFlags flgs = playerFlagsOf(resp);
 
         MediaFlags mediaFlags;
         if (flgs != null) {
@@ -63,40 +56,7 @@
             // from playerState.getCurrentResponse(); the two are read from separate sources.
             Observable2 audio = playerState.getVideoObservables().audio;
             PlayerResponseModel audioResponse = playerState.getCurrentResponse();
-            PlayerFlags audioFlags;
-            if (audioResponse != null && audioResponse.getConfig() != null) {
-                audioFlags = audioResponse.getConfig().playerFlags;
-                if (audioFlags == null) {
-                    audioFlags = PlayerFlags.DEFAULT;
-                }
-            } else {
-                audioFlags = null;
-            }
-            bvjy audioTransformer;
-            // Null flags count as 0 bits, giving IdentityTransformer. Example: enabledBits
-            // 0x800001 & 0x800000 is nonzero, so a ModeTransformer built from the flags' mode is
-            // used instead.
-            if (((audioFlags != null ? audioFlags.enabledBits : 0L) & 0x800000L) == 0L) {
-                audioTransformer = new IdentityTransformer();
-            } else {
-                PlayerFlags audioModeFlags;
-                if (audioResponse != null && audioResponse.getConfig() != null) {
-                    audioModeFlags = audioResponse.getConfig().playerFlags;
-                    if (audioModeFlags == null) {
-                        audioModeFlags = PlayerFlags.DEFAULT;
-                    }
-                } else {
-                    audioModeFlags = null;
-                }
-                audioTransformer = new ModeTransformer(audioModeFlags != null ? audioModeFlags.mode : 0);
-            }
-            Publisher audioPublisher = audioTransformer.a(audio);
-            if (!(audioPublisher instanceof Observable2)) {
-                // null check
-                audioPublisher.getClass();
-                audioPublisher = new ObservableWrapper(audioPublisher);
-            }
-            Publisher audioBuffered = new BufferTransformer(1).a((Observable2) audioPublisher);
+            Publisher audioBuffered = transformAndBuffer(audio, audioResponse);
             // Audio events go to AudioEventConsumer through MacErrorSafeConsumer tagged "MAC"; the
             // stage branch uses ConnectionEventSource with the same tag.
             MacErrorSafeConsumer audioConsumer = new MacErrorSafeConsumer(new AudioEventConsumer(audioState), "MAC");
@@ -110,11 +70,7 @@
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorReporter6.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
+                throw reportSubscribeFailure(e);
             }
             // The subscriber itself is the disposable stored in slot 0, whichever branch ran.
             disposables[0] = audioSubscriber;
@@ -128,11 +84,7 @@
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorReporter6.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
+                throw reportSubscribeFailure(e);
             }
             disposables[0] = stageSubscriber;
         }
@@ -140,36 +92,8 @@
         // Slot 1 is wired whatever the media flags say, and it re-reads the current response for
         // its own transformer choice.
         Observable2 trailer = playerState.getVideoObservables().trailer;
-        PlayerResponseModel resp3 = playerState.getCurrentResponse();
-        PlayerFlags flgs2;
-        if (resp3 != null && resp3.getConfig() != null) {
-            flgs2 = resp3.getConfig().playerFlags;
-            if (flgs2 == null) {
-                flgs2 = PlayerFlags.DEFAULT;
-            }
-        } else {
-            flgs2 = null;
-        }
-        bvjy trailerTransformer;
-        if (((flgs2 != null ? flgs2.enabledBits : 0L) & 0x800000L) == 0L) {
-            trailerTransformer = new IdentityTransformer();
-        } else {
-            PlayerFlags trailerModeFlags = null;
-            if (resp3 != null && resp3.getConfig() != null) {
-                trailerModeFlags = resp3.getConfig().playerFlags;
-                if (trailerModeFlags == null) {
-                    trailerModeFlags = PlayerFlags.DEFAULT;
-                }
-            }
-            trailerTransformer = new ModeTransformer(trailerModeFlags != null ? trailerModeFlags.mode : 0);
-        }
-        Publisher trailerPublisher = trailerTransformer.a(trailer);
-        if (!(trailerPublisher instanceof Observable2)) {
-            // null check
-            trailerPublisher.getClass();
-            trailerPublisher = new ObservableWrapper(trailerPublisher);
-        }
-        Publisher trailerBuffered = new BufferTransformer(1).a((Observable2) trailerPublisher);
+        PlayerResponseModel trailerResponse = playerState.getCurrentResponse();
+        Publisher trailerBuffered = transformAndBuffer(trailer, trailerResponse);
         AudioStateConsumer trailerConsumer = new AudioStateConsumer(audioState);
         bwhv trailerSubscriber = new bwhv(trailerConsumer, new AudioStateErrorConsumer(), bvnb.c);
         try {
@@ -177,11 +101,7 @@
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
+            throw reportSubscribeFailure(e);
         }
         disposables[1] = trailerSubscriber;
 
@@ -197,4 +117,44 @@
         }
         return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, length);
     }
+
+    // A missing response or config gives null flags, while a config without playerFlags falls back
+    // to PlayerFlags.DEFAULT.
+    private static PlayerFlags playerFlagsOf(PlayerResponseModel response) {
+        if (response == null || response.getConfig() == null) {
+            return null;
+        }
+        PlayerFlags flags = response.getConfig().playerFlags;
+        return flags != null ? flags : PlayerFlags.DEFAULT;
+    }
+
+    // Null flags give IdentityTransformer. Example: enabledBits 0x800001 & 0x800000 is nonzero, so
+    // a ModeTransformer built from the flags' mode is used instead.
+    private static bvjy transformerFor(PlayerResponseModel response) {
+        PlayerFlags flags = playerFlagsOf(response);
+        if (flags == null || (flags.enabledBits & MODE_TRANSFORMER_BIT) == 0L) {
+            return new IdentityTransformer();
+        }
+        return new ModeTransformer(flags.mode);
+    }
+
+    // Runs source through the transformer selected by response, then through BufferTransformer(1).
+    private static Publisher transformAndBuffer(Observable2 source, PlayerResponseModel response) {
+        Publisher publisher = transformerFor(response).a(source);
+        if (!(publisher instanceof Observable2)) {
+            // null check
+            publisher.getClass();
+            publisher = new ObservableWrapper(publisher);
+        }
+        return new BufferTransformer(1).a((Observable2) publisher);
+    }
+
+    // Reports a non-fatal subscribe failure and returns the NullPointerException to throw for it.
+    private static NullPointerException reportSubscribeFailure(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        ErrorReporter6.onError(e);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(e);
+        return npe;
+    }
 }
